A facet visitor that wants to treat all boundary facets alike, or all enumeration facets alike, has to write four methods for each group and forward them by hand to its own shared code. The interface comment even tells implementers to do so. That is repetitive, and a swapped bound or inclusivity is easy to miss. Please offer an optional way to handle each of the two groups in a single place, still knowing which variant arrived. Existing visitors must keep compiling and behaving as they do, and handling of the ungrouped facets must stay compulsory.

The interface is a plain double dispatch: a facet's accept calls the one visit method for its own class, and the implementer gets the exact type. That is right for a visitor that cares about every distinction. It is clumsy for one that does not. The comment above the boundary methods admits it, saying that a visitor treating all boundaries alike must route the four calls to shared code. The enumeration comment describes the same shape: a split by list or nomenclature, then by constant or path, giving four separate methods.

The cost is more than typing. Each forwarding visitor has to restate which method means maximum or minimum, and which means inclusive or exclusive. Four near-identical bodies that differ in two flags are exactly where a copied line keeps the wrong value, and the compiler has nothing to say about it. That mapping belongs next to the methods whose names define it, written once.

I put it in a nested interface, Grouped, which extends FacetVisitor. It declares visitFacetBoundary and visitFacetEnum without bodies and gives default bodies to the eight methods that feed them. The more obvious step is to put default bodies straight on the existing methods, but then the group methods would also have to live on FacetVisitor. Without bodies they would break every current implementer, such as DMAFacetVisitor, which implements the interface directly. With bodies, they would have to do nothing or throw, and a visitor that forgot a boundary would compile and fail later. The header comment promises that every implementer must handle a new facet class, and I do not want to trade that away. An optional subtype leaves the promise intact for everyone who does not choose it.

Inside Grouped the promise holds as well, apart from the two groups. The other visit methods are inherited without bodies, so a class implementing Grouped still has to supply them, and a new facet class given a method on FacetVisitor still stops such a class from compiling until it is handled. The two group methods are equally compulsory. Only the eight forwarding methods come for free.

The awkward decision is the parameter type. The group methods take the facet as Object, with two booleans that say which variant it is. The declarations here tie the four boundary classes together by name only, so I do not want to assume a common supertype. If a suitable one exists, using it would be better, and that has to be checked before anyone implements Grouped, because narrowing the parameter afterwards would break implementers. The flags mean that nobody needs instanceof to tell the variants apart. A visitor that needs the exact type for one variant can override that single method and leave the other three forwarding.

Take a FacetBoundaryMinInclusive. Its accept calls visitFacetBoundaryMinInclusive, and today each visitor must provide that body and work out for itself that it stands for a lower, inclusive bound. A visitor implementing Grouped receives visitFacetBoundary(facet, false, true) instead: max is false and inclusive is true. For a FacetEnumOnListPath the present interface again demands a body of its own, while Grouped delivers visitFacetEnum(facet, false, true), meaning not on a nomenclature and taken from a path. In both cases the facet is the same instance that accept passed in. A visitor that implements FacetVisitor directly gets the same calls as before.

The generic facets need a word because their names invite a mistake. FacetGenericOnEnumeration and FacetGenericOnNomenclature sound as if they belong with the enumerations, but they are variants of the generic facet and have their own three-way split, which two flags of this kind do not describe well. I leave them as separate methods and say so in their comment, so that nobody implementing Grouped expects them to reach visitFacetEnum. The boundary and enumeration comments should point to the new route too, since the advice to forward by hand stops being the only answer.

Compatibility rests on the change being purely additive. No existing signature is altered and no method is added to FacetVisitor itself, so accept methods and present implementers compile as they are. The one new demand is on the language level: default methods need Java 8 or later. The project probably builds at that level already, but the compiler setting should be confirmed.

A test should pin down the mapping, since that is all the new code does. One small Grouped implementation that records the facet and both flags is enough: each of the eight methods is called once, and the recorded pair is compared with what the method name says. The four boundary calls must give four different pairs, and so must the four enumeration calls, which catches a copied line at once. A further case should override one of the eight and check that the group method is not reached for that variant while the other three still arrive there.

@@ -2,7 +2,8 @@
  * Double-dispatch interface: each facet's accept calls the one visit method for its own class, as
  * FacetPatternEmail.accept calls visitFacetPatternEmail. Implementers therefore get the exact
  * facet type without instanceof checks. Adding a facet class means adding a method here, and every
- * implementer must then handle it.
+ * implementer must then handle it. The nested Grouped is an optional variant for visitors that
+ * do not need the exact type of boundaries and enumerations.
  */
 package com.daldador.base.schema.definition;
 
@@ -16,8 +17,8 @@
 	public abstract void visitFacetAgeMin(FacetAgeMin facet);
 
 	/**
-	 * Each bound and inclusivity has its own method, so a visitor that treats all boundaries alike
-	 * must route these four calls to shared code.
+	 * Each bound and inclusivity has its own method. A visitor that treats all boundaries alike can
+	 * implement Grouped, which routes these four calls to visitFacetBoundary.
 	 */
 	public abstract void visitFacetBoundaryMaxExclusive(FacetBoundaryMaxExclusive facet);
 
@@ -33,7 +34,7 @@
 
 	/**
 	 * Enumerations are split by source, list or nomenclature, and by constant or path, which gives
-	 * four separate methods.
+	 * four separate methods. Grouped routes all four to visitFacetEnum.
 	 */
 	public abstract void visitFacetEnumOnListConstant(FacetEnumOnListConstant facet);
 
@@ -51,7 +52,8 @@
 
 	/**
 	 * The generic facets come in three variants, plain and on enumeration or nomenclature, each
-	 * dispatched separately.
+	 * dispatched separately. The last two are generic facets and not enumerations, so Grouped does
+	 * not route them to visitFacetEnum.
 	 */
 	public abstract void visitFacetGeneric(FacetGeneric facet);
 
@@ -85,4 +87,59 @@
 	 * FacetUniqueOnList.accept calls this method.
 	 */
 	public abstract void visitFacetUniqueOnList(FacetUniqueOnList facet);
+
+	/**
+	 * A visitor that takes all boundaries through one method and all enumerations through another.
+	 * Every other facet keeps its own method, which implementers must still provide.
+	 */
+	public interface Grouped extends FacetVisitor {
+
+		/**
+		 * The flags tell which of the four variants the facet is. Where the exact type is needed,
+		 * override the visit method of that variant instead.
+		 */
+		public abstract void visitFacetBoundary(Object facet, boolean max, boolean inclusive);
+
+		public abstract void visitFacetEnum(Object facet, boolean onNomenclature, boolean fromPath);
+
+		@Override
+		public default void visitFacetBoundaryMaxExclusive(FacetBoundaryMaxExclusive facet) {
+			visitFacetBoundary(facet, true, false);
+		}
+
+		@Override
+		public default void visitFacetBoundaryMaxInclusive(FacetBoundaryMaxInclusive facet) {
+			visitFacetBoundary(facet, true, true);
+		}
+
+		@Override
+		public default void visitFacetBoundaryMinExclusive(FacetBoundaryMinExclusive facet) {
+			visitFacetBoundary(facet, false, false);
+		}
+
+		@Override
+		public default void visitFacetBoundaryMinInclusive(FacetBoundaryMinInclusive facet) {
+			visitFacetBoundary(facet, false, true);
+		}
+
+		@Override
+		public default void visitFacetEnumOnListConstant(FacetEnumOnListConstant facet) {
+			visitFacetEnum(facet, false, false);
+		}
+
+		@Override
+		public default void visitFacetEnumOnListPath(FacetEnumOnListPath facet) {
+			visitFacetEnum(facet, false, true);
+		}
+
+		@Override
+		public default void visitFacetEnumOnNomenclatureConstant(FacetEnumOnNomenclatureConstant facet) {
+			visitFacetEnum(facet, true, false);
+		}
+
+		@Override
+		public default void visitFacetEnumOnNomenclaturePath(FacetEnumOnNomenclaturePath facet) {
+			visitFacetEnum(facet, true, true);
+		}
+	}
 }
